The trip loader that fills the merge popup does not reliably show the latest trip. Its background half writes the activity's parentFrag directly from the worker thread. When the request fails, it hands back whatever trip was stored before, and the popup is redrawn with that old title. A trip whose child list is null also keeps the coverIndex of an earlier trip, which can pick the wrong image and styles.

The popup and parentFrag should change only when a trip was actually fetched, and only on the UI thread. A failed fetch should leave both alone. A missing child list should count as no child stories.

Right now fetchStory runs in doInBackground and assigns the result of getFragDetail(-1L) straight to this.activity.parentFrag. The exception is swallowed, and the method then returns this.activity.parentFrag. That gives two problems. First, a field the UI thread reads is written from the worker thread, with nothing ordering that write against other UI code that might touch parentFrag at the same moment. Second, a failed request does not look like a failure: the method returns the previous parentFrag, so onPostExecute passes a stale trip to showStory. The comment admits as much when it says an exception "leaves the earlier value, which is then returned".

showStory makes this worse by ignoring its own parameter. It takes a Resfrag frag but reads this.activity.parentFrag everywhere: for the null check, for childStorys and for the title. Whatever the background half produced, the popup is built from the shared field. With the old flow, that field may hold a trip from some earlier load.

The coverIndex handling has a related leftover-state bug. coverIndex is only reassigned when childStorys is non-null. The comment says so: "a null child list keeps the previous coverIndex". firstLoad is then derived from coverIndex < 10, so a trip without a child list inherits the mergeImage resource, the tip text style and the button background of whatever trip was processed before it.

My fix is to make the background half pure. fetchStory returns the fetched Resfrag, or null when getFragDetail throws, and does not touch the activity. showStory then uses frag as the source of truth. If frag is null, nothing happens: the popup keeps its contents and parentFrag keeps its earlier value. If frag is present, showStory stores it in this.activity.parentFrag on the UI thread, computes coverIndex from it, and builds the title from frag.title. coverIndex becomes the child count plus one, with a null childStorys counting as zero. That gives 1 for a trip without a child list.

One alternative would be to keep writing parentFrag in the background and only mark the field volatile. That lives in the activity, outside this class, and it still would not separate failure from success. Another would be to keep the old field when the fetch fails but still redraw from it. That is exactly the stale-title behaviour I want to remove. Returning null from fetchStory on failure matches the existing rule in showStory that a null source leaves the popup unchanged. So only the meaning of the null changes, not the UI's response to it. I keep the existing if (frag != null) block shape rather than turning it into an early return, so the body's indentation stays as it is.

Some examples. Take a successful fetch of a trip with four child stories. The old code sets coverIndex to 5, firstLoad to true, image 2130839344, and the title from the fetched trip. The new code gives the same values, now read from frag, and parentFrag ends up holding the same object.

Now suppose an earlier load produced a trip with twelve children, so coverIndex is 13, and the next fetch returns a trip whose childStorys is null. The old code keeps coverIndex at 13, so firstLoad is false and the image is 2130839345. The new code sets coverIndex to 1, so firstLoad is true and the image is 2130839344.

If the fetch throws after that first trip was loaded, the old code returns the first trip and redraws the popup with its title again. The new code returns null, and neither the popup nor parentFrag changes.

Other things to update. The file's header comment says the task fetches "into the activity's parentFrag" in the background. That needs to say the value is stored on the UI thread, and that a failed fetch changes nothing. The comments inside fetchStory and above the coverIndex line describe the old behaviour and must be rewritten. So must the javadoc on showStory, which currently says it works from parentFrag. doInBackground and onPostExecute stay as they are, because they already pass the value through. Other code in the activity probably reads parentFrag after this task finishes. It still gets the fetched trip after a success and the earlier value after a failure, just as before.

A test should pin down a few cases. With a stubbed resfragApi that throws, parentFrag and the popup text must not change. A trip with a null childStorys must give coverIndex 1 and firstLoad true, even when coverIndex started at 13. A trip with four children must give coverIndex 5 and pass its own decoded title to setStrings. It is also worth checking that fetchStory alone never assigns parentFrag.

@@ -1,7 +1,8 @@
 /*
- * Fetches the latest trip's details in the background into the activity's parentFrag. Then, on the
- * UI thread, it fills the merge popup with tip text, a button label and the trip title. Their
- * image and styles depend on whether coverIndex is below 10.
+ * Fetches the latest trip's details in the background and, on the UI thread, stores them in the
+ * activity's parentFrag. It then fills the merge popup with tip text, a button label and the trip
+ * title. Their image and styles depend on whether coverIndex is below 10. A failed fetch changes
+ * nothing.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,27 +25,26 @@
 
     protected Resfrag fetchStory(final Object... params) {
         try {
-            // The result is written straight to the activity; an exception leaves the earlier
-            // value, which is then returned.
+            // Runs off the UI thread, so the result is only handed back; showStory stores it on
+            // the activity. A failed request yields null and leaves parentFrag untouched.
             // Id -1 asks for the latest trip.
-            this.activity.parentFrag = SdkManager.getInstance().userManager.paiyouqManager.resfragApi
+            return SdkManager.getInstance().userManager.paiyouqManager.resfragApi
                     .getFragDetail(-1L);
         } catch (final Exception e) {
+            return null;
         }
-        // Returns whatever parentFrag holds, possibly null if no trip was ever loaded.
-        return this.activity.parentFrag;
     }
 
     /**
-     * Works from the activity's parentFrag; when it is null the popup is left unchanged.
+     * Works from the freshly fetched frag; when it is null (the request failed or found no trip)
+     * the popup and the activity's parentFrag are left unchanged.
      */
     protected void showStory(final Resfrag frag) {
-        if (this.activity.parentFrag != null) {
-            if (this.activity.parentFrag.childStorys != null) {
-                // Four child stories give coverIndex 5; a null child list keeps the previous
-                // coverIndex.
-                this.activity.coverIndex = this.activity.parentFrag.childStorys.size() + 1;
-            }
+        if (frag != null) {
+            this.activity.parentFrag = frag;
+            // Four child stories give coverIndex 5; a null child list counts as no children, so a
+            // coverIndex left over from an earlier trip never carries over.
+            this.activity.coverIndex = (frag.childStorys != null ? frag.childStorys.size() : 0) + 1;
             this.activity.mergePopupView.findViewById(2131559801).setVisibility(View.VISIBLE);
             // coverIndex 5 makes firstLoad true, 10 or more false; this flag picks the image, the
             // tip style and the button background below.
@@ -62,7 +62,7 @@
                             : 2131492924, 2131427523);
             // The title goes through emoji decoding before it is styled.
             final Spanned name = SpanTextUtils.buildAppearanceText(this.activity.context,
-                    StringUtils.decodeEmojiCodes(this.activity.parentFrag.title), 2131427526);
+                    StringUtils.decodeEmojiCodes(frag.title), 2131427526);
             // Tip, space-padded button text and title, in that order.
             this.activity.mergeDescText.setStrings(tips, btnTxt, name);
         }
